A habitat shown in BuildingView is scaled to its view only once, at the moment it is bound. If the view gets its size later, or is resized while the habitat is on display, the drawing keeps the old scale and the old horizontal centre, and a view bound at zero size shows nothing at all. A bound habitat should follow the size of its view: building and animals should match the new size without rebinding. A passing zero width or height should not spoil the current picture. Other building types and the picture given at bind time stay as they are.

The habitat path in onBind does its sizing in setTransformForHabitat. That method reads root.getWidth() and root.getHeight(), divides them by the bounding box, takes the smaller ratio as scale, and writes the result into preTransform and postTransform of buildingRootRenderer. It runs as one step of binding, and root is a plain Group, so nothing here reacts when the size of root becomes different afterwards.

That makes the result depend on the order in which a screen does things. A dialog that lays out first and binds second gets a good fit. One that binds first and lays out second gets a fit for whatever size root has at that moment, which for a fresh Group is zero by zero. SellBuildingView and CircusSpeciesChoiceSlotView both hold a BuildingView as a public field, so this view is placed inside other layouts, and its size is probably decided by them and not by itself.

Numbers make it concrete. Take a bounding box of 400 by 100 and a root of 200 by 100. scaleX is 0.5, scaleY is 1, scale is 0.5, and the horizontal shift from half the width is 100. If root then grows to 400 by 100, both ratios are 1, so the habitat should be drawn at scale 1 with a shift of 200. Under the present lines scale stays 0.5 and the shift stays 100, so the habitat is drawn at half the size it could have and sits left of the centre.

The zero case is worse. With root at 0 by 0 during the bind, both ratios are 0, scale is 0, and postTransform.setToScale(0, 0) collapses the whole composite. When root later becomes 200 by 100 nothing recalculates, and the habitat stays invisible until somebody binds again. With the new behaviour the same resize produces scale 0.5 and a shift of 100, which is what a bind at that size gives.

The natural trigger is the sizeChanged hook that every scene2d actor has. Overriding it on root keeps the remedy inside this class and covers every route by which a parent sets the size. The alternative is a public method that screens call after layout, but then each screen has to know about it and the ones that forget keep the fault. Comparing the size on every frame would also work, yet it adds steady work for something that rarely happens.

Simply unbinding and binding again on each resize is tempting because it needs no new structure. I decide against it. It would throw away the building renderer and build another one with exactly the same content, and it would run bind logic in the middle of a layout pass. Only two things here really depend on the size: the transforms, and the animals that are placed for a given scale. The renderer itself takes no size argument.

So the method needs to be split by what depends on the size of root and what does not. Choosing the skin, measuring the bounding box, creating the renderer and inserting the species layer belong to the bind. Calculating scale and the two transforms belongs to a separate fitHabitat step that can run again. Within the bind I keep the sequence as it is now, measuring first, then fitting, then creating the renderer, so a habitat bound into an already sized view gets the same transforms as before.

The fit needs the width and height of the box on a later call. I store those two floats at bind time instead of asking zooViewApi again. The box is selected by whether a skin applies, and the renderer is selected by the same test. If the skin lookup ran again on resize and gave another answer, the box could belong to a different appearance than the renderer on screen. I store plain floats and not the RectFloat, because I do not want to rely on that object staying untouched after the call returns.

The animals need separate care. The view publishes scale through getScale, and the species helper probably reads it when animals are added, so changing only the transforms could leave them sized or placed for the old value. When scale really differs after a refit I call displayHabitatSpeciesIfAny again, the same call onBind makes after the renderer exists. It has to clear the earlier animals first, which its role as the single entry for showing them suggests, and that is worth confirming with a test.

When scale does not differ, the animals can stay. Going from 200 by 100 to 200 by 300 with the same box gives ratios of 0.5 and 3, so scale remains 0.5 and nothing about the animals is out of date. The same holds when a view limited by its height gets wider: only the horizontal shift moves, and that sits in preTransform of the composite above everything. Skipping the second display there avoids restarting animations for no gain. Where scale does differ, animations probably restart and the animals reflect the current state of the habitat, which I accept.

Sizes can pass through zero. A caller that sets the width and then the height on a fresh actor triggers the hook twice, first with the height still 0. Fitting at that point would leave scale at 0, and in a view that already had a positive scale, fitting at a passing zero would add animals at scale 0 only to replace them once the size is positive again. The resize path therefore leaves the existing fit alone unless both sides are positive. The bind keeps fitting whatever size it finds, zero included, as it does today, and the first positive size afterwards corrects it.

The hook also fires when no habitat is bound: before the first bind, after an unbind, and for building types that go through ObjView. buildingRenderer is the right guard, because it is assigned only while a habitat is being set up. It is also still null while the bind itself calculates the first fit, so a refit cannot run on half prepared state. The ObjView branch keeps its own sizing through ActorHelper.fillParent; whether that follows later resizes as well is a separate question, and I leave it alone.

One assumption deserves a check. projector.m2v writes into preTransform, and the following translate adds half the width and cancels the vertical part. Running this sequence repeatedly is only correct if m2v replaces the earlier translation and does not add to it. A second habitat bound into the same view would already go through the same sequence on the same renderer field, so I expect it to replace, but a test with two successive resizes should prove that the shift does not accumulate.

Tests should bind a habitat at 200 by 100, resize to 400 by 100, and compare getScale and both transforms with those of a view bound directly at 400 by 100. They should bind at zero size and then set width and height one after the other, expecting the same outcome as a direct bind. They should also cover a resize that keeps scale, where the species renderers must be the same instances, a resize down to zero, where the last fit must survive, and resizes after unbind or with another building type, which must do nothing to the habitat side.

@@ -4,7 +4,8 @@
  * animals added through SpeciesInHabitatHelper. As a SpeciesEnclosure, the view gives that helper
  * the zoo view, habitat, layout, scale and bounds, plus a place to attach species renderers.
  * onBind builds the habitat renderer before adding species, and onUnbind disposes it and empties
- * the composite.
+ * the composite. While a habitat is bound, it is fitted again whenever the root group gets a new
+ * size, and its species are added again if that changes the scale.
  */
 package com.cm.gfarm.ui.components.common;
 
@@ -53,7 +54,14 @@
 	/**
 	 * Holds the renderable actor first and ObjView's actor after it, so ObjView draws on top.
 	 */
-	private final Group root = new Group();
+	private final Group root = new Group() {
+		@Override
+		protected void sizeChanged() {
+			super.sizeChanged();
+			// The layout may size root after the habitat was bound.
+			refitHabitat();
+		}
+	};
 
 	public final RenderableActor buildingRenderableActor = new RenderableActor();
 
@@ -62,9 +70,18 @@
 	private AbstractGdxRenderer buildingRenderer;
 
 	/**
-	 * Fit scale from setTransformForHabitat; it is assigned only when a habitat is bound.
+	 * Fit scale from fitHabitat; it is assigned when a habitat is bound and when root is resized
+	 * while that habitat stays bound.
 	 */
 	private float scale;
+
+	/**
+	 * Width and height of the habitat's bounding box, measured at bind time so that a later fit
+	 * uses the box that belongs to the renderer on display.
+	 */
+	private float habitatWidth;
+
+	private float habitatHeight;
 
 	/**
 	 * Inserted into the habitat renderer at its "species" slot; if it never gets a parent, species
@@ -93,7 +110,7 @@
 			zooView = zooViewApi.getZooView(model.getZoo());
 			// The renderer and species layer have to exist before species are added, because
 			// addSpeciesRenderer checks whether the layer was inserted.
-			setTransformForHabitat();
+			createHabitatRenderer();
 
 			displayHabitatSpeciesIfAny();
 		} else {
@@ -192,34 +209,13 @@
 	 * scaleX 0.5 and scaleY 1, so scale is 0.5. The offset of minus half the object's bounds is
 	 * projected into preTransform, and postTransform applies the scale.
 	 */
-	private void setTransformForHabitat() {
+	private void fitHabitat() {
 		Projector projector = zooView.unitViewManager.projector;
 
 		Obj obj = model.getUnit().get(Obj.class);
-		Habitat habitat = model.getUnit().get(Habitat.class);
-
-		// Without species info, the habitat type passed to getBoundingBox is null.
-		HabitatType habitatType = habitat.getSpeciesInfo() == null ? null : habitat.getSpeciesInfo().getHabitatType();
-
-		// A skinned building takes its bounding box and renderer from the skin, with no habitat
-		// type.
-		SkinnedBuildingInfo skinnedBuildingInfo = model.getZoo().buildingSkins.findSkinBuildingInfo(habitat);
-
-		RectFloat boundingBox;
-		if (skinnedBuildingInfo == null) {
-			boundingBox = zooViewApi.getBoundingBox(model.info, 1, habitatType, false);
-		} else {
-			boundingBox = zooViewApi.getBoundingBox(skinnedBuildingInfo, 1, null, false);
-		}
-
-		float w = boundingBox.w;
-		float h = boundingBox.h;
-
-		float pxWidth = root.getWidth();
-		float pxHeight = root.getHeight();
-
-		float scaleX = pxWidth / w;
-		float scaleY = pxHeight / h;
+
+		float scaleX = root.getWidth() / habitatWidth;
+		float scaleY = root.getHeight() / habitatHeight;
 
 		scale = Math.min(scaleX, scaleY);
 		float x = -obj.bounds.w / 2.0f * scale;
@@ -231,6 +227,58 @@
 		buildingRootRenderer.preTransform.translate(root.getWidth() / 2, -buildingRootRenderer.preTransform.getTranslateY());
 		GdxAffineTransform postTransform = buildingRootRenderer.postTransform;
 		postTransform.setToScale(scale, scale);
+	}
+
+	/**
+	 * Fits the bound habitat to the current size of root, keeping its renderer. Does nothing when
+	 * no habitat is bound.
+	 */
+	private void refitHabitat() {
+		// buildingRenderer is assigned only for habitats, after their first fit.
+		if (buildingRenderer == null) {
+			return;
+		}
+
+		// Width and height may be set one after the other, so the last fit is kept until both are
+		// usable.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			return;
+		}
+
+		float previousScale = scale;
+		fitHabitat();
+
+		// Species were added for the previous scale. If only the offset moved, they can stay.
+		if (scale != previousScale) {
+			displayHabitatSpeciesIfAny();
+		}
+	}
+
+	/**
+	 * Measures the bound habitat, fits it into root, then adds its renderer and puts the species
+	 * layer into it.
+	 */
+	private void createHabitatRenderer() {
+		Habitat habitat = model.getUnit().get(Habitat.class);
+
+		// Without species info, the habitat type passed to getBoundingBox is null.
+		HabitatType habitatType = habitat.getSpeciesInfo() == null ? null : habitat.getSpeciesInfo().getHabitatType();
+
+		// A skinned building takes its bounding box and renderer from the skin, with no habitat
+		// type.
+		SkinnedBuildingInfo skinnedBuildingInfo = model.getZoo().buildingSkins.findSkinBuildingInfo(habitat);
+
+		RectFloat boundingBox;
+		if (skinnedBuildingInfo == null) {
+			boundingBox = zooViewApi.getBoundingBox(model.info, 1, habitatType, false);
+		} else {
+			boundingBox = zooViewApi.getBoundingBox(skinnedBuildingInfo, 1, null, false);
+		}
+
+		habitatWidth = boundingBox.w;
+		habitatHeight = boundingBox.h;
+
+		fitHabitat();
 
 		if (skinnedBuildingInfo != null) {
 			buildingRenderer = zooViewApi.getBuildingRenderer(skinnedBuildingInfo, null, skinnedBuildingInfo.isLocked(model.getZoo()), null, 1, null, null);
@@ -272,7 +320,7 @@
 
 	@Override
 	public void addSpeciesRenderer(AbstractGdxRenderer renderer) {
-		// Falls back to the root renderer when setTransformForHabitat found no "species" slot.
+		// Falls back to the root renderer when createHabitatRenderer found no "species" slot.
 		if (speciesLayerInRenderer.parent == null) {
 			buildingRootRenderer.add(renderer);
 		} else {
